The cleaning animation view can start its two spinning circles but can never stop them: once started they turn forever, even after cleaning has finished and the screen should settle. Starting it a second time also throws away the running rotations and snaps both circles back to their start angle, which shows as a visible jump. Callers need a public way to stop the spin and let the circles rest at their start angle. They also need to ask whether it is spinning. A repeated start while it already runs should leave the motion undisturbed.

Today startAnim builds two RotateAnimation objects on every call and hands them to outerCircle and innerCircle through startAnimation. Both have their repeat count set to Animation.INFINITE and a LinearInterpolator, so once the method returns the circles spin at constant speed with no end. The view offers nothing that ends them. A caller that reaches the end of a clean has no method on this class to call. It would have to reach into the child views itself, and the fields are package-private, so that is not a real option from outside the package.

The second weakness comes from the same method. Because startAnim always creates fresh animations and starts them, a second call while the first is still running replaces the running rotation with one that begins at 0 degrees. Take a call 400 ms after the first start. The outer circle, turning 359 degrees every 666 ms, is then at about 400 / 666 × 359 ≈ 216 degrees, and the second call snaps it back to 0. The inner circle jumps back too, by a smaller amount. With the new lines the second call returns at once, and the outer circle goes on from about 216 degrees without a jump.

I want the view to track whether it is spinning, so I add a private boolean, animating. startAnim returns early when it is already true and sets it just before it starts the two circles. A new public stopAnim does the reverse. It returns early when nothing is running, otherwise clears the flag and calls clearAnimation on both circles. A small public isAnimating exposes the flag, so a caller can decide whether to start or stop without keeping its own copy of the state.

I considered letting the outer circle finish its current turn before stopping, by lowering the repeat count of the running animation instead of clearing it. That depends on how Animation counts its repeats internally when the count changes mid-run. The inner circle would also need up to 10 s to finish a turn, which is far too long for a stop. clearAnimation is the plain, documented way to end a view animation. Once it is cleared the rotation transform no longer applies, so each circle is drawn at its unrotated, start orientation. That is the resting state the task asks for.

While I am rewriting startAnim, the two nearly identical blocks that build each RotateAnimation become one private helper, createRotation. It takes the end angle and the duration, and it sets the 0.5 relative pivot, RESTART, INFINITE and the LinearInterpolator exactly as the present blocks do. The outer circle then gets createRotation(359, 666) and the inner one createRotation(-359, 10000). The values are the ones already in use, so the speed and direction of each circle stay the same: clockwise every 666 ms outside, counterclockwise every 10 s inside.

The comments need care as they move. The pivot comment about turning around the centre moves into the helper. So does the note about ending one degree short of a full turn, reworded so that it covers the negative end angle as well as 359. The comment on the inner circle's direction and its roughly fifteen-fold slower period stays next to the call that uses -359 and 10000. The file's header comment says both circles spin forever. After this change that is false, so I reword it to say they spin until stopAnim.

Threading stays as it is. setCleanTarget posts to the label so it can be called from any thread. startAnim has always touched views directly and therefore belongs on the UI thread. stopAnim and isAnimating follow the same rule. That is also why the flag is a plain field rather than volatile or guarded by a lock: every read and write happens on the thread that owns the views. I mention this in the Javadoc of stopAnim so nobody assumes it posts the way setCleanTarget does.

The constructors need nothing new. The flag starts false, which is correct because nothing spins until startAnim runs. initViews sets every child field before a caller can reach startAnim or stopAnim, as its comment says, so neither method can meet a missing view.

The edge cases are simple. stopAnim before any start is a no-op, because animating is false. stopAnim twice is also a no-op the second time. A start after a stop builds fresh animations and begins both circles at 0 degrees, the same as the very first start, because the flag was cleared. A start while running is ignored, which is the one change of behaviour existing callers would notice. I think it is the wanted one, since the old restart only produced a jump.

I also thought about stopping automatically in onDetachedFromWindow. A view keeps its animation across detach and reattach, and resumes it when it is drawn again. Stopping on detach would make a reattached view stop spinning even though nobody asked it to stop. I leave the lifecycle to the caller and keep the change to an explicit start and stop.

I do not touch the glow, the background, the drawables applied in initViews or setCleanTarget. The inner circle's drawable is still the one the layout supplies. The label still updates through a post, so a target set just before a stop still appears on a later pass of the queue.

A test should pin down four things. First, after startAnim, isAnimating is true and the animation on the outer circle has duration 666 and repeat count Animation.INFINITE. Second, a second startAnim leaves the very same Animation instance on each circle. Third, after stopAnim, isAnimating is false and getAnimation on both circles returns null. Fourth, startAnim after stopAnim puts new animations on both circles, with 10000 ms on the inner one.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout into this frame, keeps references to its circle images, glow, background
  * and label, and applies drawables to three of them at construction. startAnim then spins the
  * outer circle clockwise once every 666 ms and the inner circle counterclockwise once every 10 s,
- * both forever at constant speed, while setCleanTarget updates the label from any thread by
+ * both at constant speed until stopAnim rests them at their start angle, while setCleanTarget
+ * updates the label from any thread by
  * posting to it.
  */
 package com.qihoo.cleandroid.sdk.view;
@@ -32,6 +33,10 @@
 	ImageView innerCircle;
 	TextView targetText;
 
+	// True between startAnim and stopAnim. Only read and written on the UI thread, like the
+	// circles themselves, so a repeated start can leave the running rotations alone.
+	private boolean animating;
+
 	public CleanAnimationView(Context context) {
 		super(context);
 		initViews();
@@ -60,34 +65,61 @@
 		ViewStyler.applyDrawable(getContext(), outerCircle, R.drawable.clean_animation_outer_circle);
 	}
 
+	/**
+	 * Starts both circles turning. Must be called on the UI thread. Does nothing while they are
+	 * already turning, so a running rotation is never snapped back to its start angle.
+	 */
 	public void startAnim() {
+		if (animating) {
+			return;
+		}
+		animating = true;
 
+		// The outer circle turns clockwise once every 666 ms.
+		outerCircle.startAnimation(createRotation(359, 666));
+
+		// The negative end angle turns the inner circle the opposite way, and its 10000 ms period
+		// makes it about fifteen times slower than the outer one (10000 / 666).
+		innerCircle.startAnimation(createRotation(-359, 10000));
+	}
+
+	/**
+	 * Stops both circles and leaves them drawn at their start angle. Must be called on the UI
+	 * thread; unlike setCleanTarget it does not post. Does nothing if they are not turning.
+	 */
+	public void stopAnim() {
+		if (!animating) {
+			return;
+		}
+		animating = false;
+
+		outerCircle.clearAnimation();
+		innerCircle.clearAnimation();
+	}
+
+	/**
+	 * Whether startAnim has set the circles turning and stopAnim has not stopped them since.
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	private RotateAnimation createRotation(float toDegrees, long durationMillis) {
 		// Pivot at half the view's own width and height, so each circle turns about its centre
 		// rather than its top-left corner.
 		final float centerX = 0.5f;
 		final float centerY = 0.5f;
 
-		// Ending at 359 keeps the last frame one degree short of the start angle, so with RESTART
-		// the loop does not show the same angle twice in a row.
-		RotateAnimation rotate = new RotateAnimation(0, 359,
+		// Ending at 359 degrees either way keeps the last frame one degree short of the start
+		// angle, so with RESTART the loop does not show the same angle twice in a row.
+		RotateAnimation rotate = new RotateAnimation(0, toDegrees,
 				Animation.RELATIVE_TO_SELF, centerX, Animation.RELATIVE_TO_SELF,
 				centerY);
-		rotate.setDuration(666);
+		rotate.setDuration(durationMillis);
 		rotate.setRepeatMode(Animation.RESTART);
 		rotate.setRepeatCount(Animation.INFINITE);
 		rotate.setInterpolator(new LinearInterpolator());
-		outerCircle.startAnimation(rotate);
-
-		// The negative end angle turns the inner circle the opposite way, and its 10000 ms period
-		// makes it about fifteen times slower than the outer one (10000 / 666).
-		RotateAnimation rotate2 = new RotateAnimation(0, -359,
-				Animation.RELATIVE_TO_SELF, centerX, Animation.RELATIVE_TO_SELF,
-				centerY);
-		rotate2.setDuration(10000);
-		rotate2.setRepeatMode(Animation.RESTART);
-		rotate2.setRepeatCount(Animation.INFINITE);
-		rotate2.setInterpolator(new LinearInterpolator());
-		innerCircle.startAnimation(rotate2);
+		return rotate;
 	}
 
 	public void setCleanTarget(final String target) {
